A Proposal hands back only raw fields, so every caller has to work out for itself whether the assessment worked. Callers compare the code against "OK", check the verification id and url for null and empty strings by hand, and can only spot a failed call by looking at the exception. A failed proposal also has a null decision, which breaks any code that switches on it. Proposal should classify its own outcome as succeeded, rejected by the gateway, or failed. It should say whether verification is asked for, and offer a way to insist on success that keeps the original exception.

Proposal is a plain holder today. ProposalBuilder fills it through chaining setters after a successful call. On a failed call, the header comment says only knowledge, message and ex are set. Nothing on the class turns those fields into an answer to the question every caller has: did this work, and what do I do next?

Callers answer it themselves, each in its own way. One test driver guards its work with "OK".equals(proposal.getCode()). Another spells out that verifyId or verifyUri is non-null with a length greater than zero. A third switches directly on getDecision(). That last one is the sharp edge. On an error proposal the decision is null, and a Java switch on a null enum throws a NullPointerException. So a caller who forgets to check first gets a crash instead of a failure it can handle. The knowledge of what "OK" means, and of which field marks a failed call, is spread across callers instead of living on the result type.

I want three outcomes, not two. A call can fail outright, and then ex is set by the service and the message mirrors it. The gateway can answer with a code other than OK, which is a real response the caller may want to log or show differently. Or the gateway can answer OK. Folding the second case into either of the others loses information. A signature failure is not a network exception, and it is certainly not success. So I add a nested public enum Status with SUCCEEDED, REJECTED and FAILED, plus getStatus() to compute it. A nested enum keeps the concept next to the class it describes and needs no new file or import. Callers would refer to it as Proposal.Status.

The classification rule needs care. FAILED takes priority when ex is non-null. I also treat a null code as FAILED. ProposalBuilder.error(knowledge) builds a proposal with only knowledge set, and the service probably sets ex straight afterwards. But if some path returns such a proposal without ex, there is still no gateway code confirming anything. Calling that REJECTED with code=null would be misleading. A successful parse that somehow lacks a code also lands in FAILED. I think that is right: nothing in the response said OK. Otherwise the code decides. An exact match on "OK" gives SUCCEEDED, and anything else gives REJECTED. The comparison is case-sensitive, the same as the existing caller check, so "ok" stays REJECTED just as it fails that check today.

The literal "OK" appears in callers already. I keep it in one private constant inside Proposal so the rule has a single home. It stays private because nothing outside needs it once getStatus exists, and widening it would only invite more string comparisons.

On top of getStatus I add isSucceeded(), isRejected() and isFailed() as boolean shorthands. The enum is good for switches and logging. The booleans read better in the common if-guard, and they match the style of the plain getters around them.

For verification I add isVerificationRequired(). It returns true when verifyId or verifyUri has text, which is exactly the condition callers currently write out by hand. It is an OR, so either field alone is enough. A null or empty verifyId together with a non-empty verifyUri gives true. Both null gives false. Both empty strings also give false, which matters because a gateway may send "" rather than omit the field. The check needs a tiny private helper, hasText, that treats null and the empty string alike. I put it at the bottom of the class. I deliberately do not trim whitespace, because the existing caller check uses length() > 0 and I want the two to agree exactly.

The last piece is requireSucceeded(). Some callers would rather have exception flow than inspect a status. Today they have to rebuild an exception from code and message, and they lose the original cause. requireSucceeded returns this when the status is SUCCEEDED, so it chains like the other setters return this. Otherwise it throws an IllegalStateException whose message is "proposal " plus the status, then ": code=" and the code, then ", message=" and the message. The cause is ex, which is null for a REJECTED proposal and the real exception for a FAILED one. IllegalStateException's two-argument constructor accepts a null cause, so one throw statement covers both cases.

Here is what that looks like for two inputs. First, a proposal from a normal call with code "OK", a decision, and ex null. Today a caller must compare the code itself. Afterwards getStatus() is SUCCEEDED, isSucceeded() is true, and requireSucceeded() returns the same proposal. Second, a proposal from a failed call, where the service has set message to the exception's message and ex to the exception, while code and decision are null. Today getCode() is null, and a switch on getDecision() throws. Afterwards getStatus() is FAILED, isFailed() is true, and requireSucceeded() throws IllegalStateException with the message "proposal FAILED: code=null, message=" followed by that message, and with the original exception as its cause.

I considered a simpler isOk() that just compares the code. It would miss the point: an error proposal has a null code, so isOk() would be false, but so it would be for a rejection, and the caller could not tell them apart. I also considered adding the status to toString. That would change text that someone may already parse or match in logs, so toString stays exactly as it is. Everything existing keeps its signature. The chaining setters, the public void setVariables and setEx, and all getters are untouched. Every current call keeps compiling and returns what it did.

The comments need updating too. The class header should mention that getStatus classifies the result, so a reader landing on the class learns the preferred way to check it. The javadoc on ex says it is null after a successful parse. That stays true, but it should add that a non-null ex makes getStatus report FAILED, since that is now the visible consequence.

Tests should pin down each branch of getStatus. Use code "OK" with ex null for SUCCEEDED, a non-OK code such as "ERR" with ex null for REJECTED, and ex set with code null for FAILED. Also cover ex set together with code "OK" to show that FAILED wins, and a bare error proposal with neither code nor ex, which is also FAILED. For isVerificationRequired, cover both fields null, both empty, only verifyId set and only verifyUri set. For requireSucceeded, assert that it returns the same instance on success. On a rejection, assert that the cause is null and the message contains the code. On a failure, assert that getCause() is the very ex held by the proposal.

@@ -2,12 +2,37 @@
  * Result of one assessment: the gateway code and message, the security decision, verification id
  * and url, typed detail lists and the Knowledge that was sent. ProposalBuilder fills it through
  * package-private chaining setters after a successful call. On a failed call only knowledge,
- * message and ex are set, and every other field stays null.
+ * message and ex are set, and every other field stays null. getStatus() classifies the result as
+ * SUCCEEDED, REJECTED or FAILED, so callers need not compare the code or test ex themselves, and
+ * isVerificationRequired() tells whether the response asks for a verification step.
  */
 package com.ixvatec.sdk;
 
 public class Proposal {
     /**
+     * Outcome of the assessment call as seen from this proposal.
+     */
+    public enum Status {
+        /**
+         * The gateway answered with the code OK.
+         */
+        SUCCEEDED,
+        /**
+         * The gateway answered, but with a code other than OK.
+         */
+        REJECTED,
+        /**
+         * The call did not produce a usable response: ex is set, or no code was received.
+         */
+        FAILED
+    }
+
+    /**
+     * Code the gateway returns for an accepted request.
+     */
+    private static final String SUCCESS_CODE = "OK";
+
+    /**
      * The part of the response's security_id after its last '|', or the whole value when it has
      * none.
      */
@@ -40,7 +65,8 @@
     private ValidateInfo validateInfo;
 
     /**
-     * Exception from a failed call; null after a successful parse.
+     * Exception from a failed call; null after a successful parse. A non-null value makes
+     * getStatus() report FAILED.
      */
     private Exception ex;
 
@@ -103,6 +129,14 @@
         return this;
     }
 
+    /**
+     * True when the response carries a non-empty verifyId or a non-empty verifyUri. Null and empty
+     * strings both count as absent.
+     */
+    public boolean isVerificationRequired() {
+        return hasText(verifyId) || hasText(verifyUri);
+    }
+
     public Decision getDecision() {
         return decision;
     }
@@ -157,6 +191,43 @@
 
     public void setEx(Exception ex) {
         this.ex = ex;
+    }
+
+    /**
+     * Classifies this proposal. FAILED wins over everything else when ex is set or no code was
+     * received; otherwise the code decides between SUCCEEDED and REJECTED.
+     */
+    public Status getStatus() {
+        if (ex != null || code == null) {
+            return Status.FAILED;
+        }
+        return SUCCESS_CODE.equals(code) ? Status.SUCCEEDED : Status.REJECTED;
+    }
+
+    public boolean isSucceeded() {
+        return getStatus() == Status.SUCCEEDED;
+    }
+
+    public boolean isRejected() {
+        return getStatus() == Status.REJECTED;
+    }
+
+    public boolean isFailed() {
+        return getStatus() == Status.FAILED;
+    }
+
+    /**
+     * Returns this proposal when it succeeded, so calls can be chained. Otherwise throws an
+     * IllegalStateException whose message names the status, code and message, with ex as its
+     * cause when the call failed with an exception.
+     */
+    public Proposal requireSucceeded() {
+        Status status = getStatus();
+        if (status == Status.SUCCEEDED) {
+            return this;
+        }
+        String detail = "proposal " + status + ": code=" + code + ", message=" + message;
+        throw new IllegalStateException(detail, ex);
     }
 
     /**
@@ -197,4 +268,8 @@
         this.propertyValidations = propertyValidations;
         return this;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
